The file extensions of the navigator tree are available only as positions in ALLOWED_EXTENSIONS, so code interested in one kind of file must hard-code an index or repeat the literal. Each extension should be available by name, with the existing list keeping its contents and order.

ALLOWED_EXTENSIONS is the only place here that holds the extensions, and its elements are bare literals in one array initializer. That is enough for asking whether a file belongs in the tree at all, but not for asking whether it is a message flow or an archive. Such code has to write ALLOWED_EXTENSIONS[2] or type "msgflow" again, and neither choice stays tied to the list if it changes. The group indexes just above look like suitable subscripts, yet they follow a different order.

I want one string constant per extension, named after the matching GROUP_ value, with the array built from those constants so each literal is written once. Reordering the array to follow the group indexes would also remove the mismatch, but it would change what existing positional reads return. A second array indexed by group would leave callers subscripting a mutable array. Plain constants can't be reassigned, and because they are compile-time constants, reading one does not initialize the interface the way reading the array field does.

Take GROUP_MSGFLOW, which is 3. Today ALLOWED_EXTENSIONS[GROUP_MSGFLOW] yields "mset", the wrong kind, with no error. That expression still yields "mset" afterwards, since the order is kept, but a caller can now use MSGFLOW_FILE_EXTENSION and get "msgflow" directly. Likewise ALLOWED_EXTENSIONS[0] is "bar" before and after, and ARCHIVE_FILE_EXTENSION gives the same text. The values carry no leading dot, so a comparison against ".bar" fails just as it does now, and the comment on the new constants should say so.

Classes such as TopologyModel implement this interface and so gain six more inherited names. A clash with a name from a parent interface or another implemented one is unlikely given the _FILE_EXTENSION suffix, but it still has to be checked. A test should pin the array to exactly bar, configmgr, msgflow, mset, tblxmi, mqsxmi in that order, and check each constant against its literal, so that a swapped pair is caught.

@@ -78,6 +78,17 @@
     static final int GROUP_DATABASE = 4;
     static final int GROUP_MQSERIES = 5;
     /**
+     * File extension of each group, named after the matching GROUP_ value and written without a
+     * leading dot. Use these to test for one kind of file rather than a position in
+     * ALLOWED_EXTENSIONS, which is built from them.
+     */
+    static final String DOMAIN_FILE_EXTENSION = "configmgr"; //$NON-NLS-1$
+    static final String ARCHIVE_FILE_EXTENSION = "bar"; //$NON-NLS-1$
+    static final String MSGSET_FILE_EXTENSION = "mset"; //$NON-NLS-1$
+    static final String MSGFLOW_FILE_EXTENSION = "msgflow"; //$NON-NLS-1$
+    static final String DATABASE_FILE_EXTENSION = "tblxmi"; //$NON-NLS-1$
+    static final String MQSERIES_FILE_EXTENSION = "mqsxmi"; //$NON-NLS-1$
+    /**
      * Six extensions with no leading dot, so a comparison needs the bare text, for example
      * "msgflow" rather than ".msgflow". Positions do not line up with the GROUP_ values:
      * GROUP_MSGFLOW is 3, while "msgflow" is at index 2. Only the reference is final, so the
@@ -85,7 +96,12 @@
      */
     static final String[] ALLOWED_EXTENSIONS =
         new String[] {
-            "bar", "configmgr", "msgflow", "mset", "tblxmi", "mqsxmi" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+            ARCHIVE_FILE_EXTENSION,
+            DOMAIN_FILE_EXTENSION,
+            MSGFLOW_FILE_EXTENSION,
+            MSGSET_FILE_EXTENSION,
+            DATABASE_FILE_EXTENSION,
+            MQSERIES_FILE_EXTENSION };
     /**
      * Root of every key string below, so changing it changes every derived key and every message
      * lookup made with them. For example, DOMAIN_ID is this value plus ".domains", giving
